Every time the app's process starts, the position is 0/0 and the city is null until the location client delivers its first fix. Screens opened in that gap, such as the dealer search, work without a place, although the app knew one shortly before. The last position and its city should survive a restart and be available from the start, unless they are more than a week old. Callers should be able to tell a remembered position from one received since the start, and when it dates from. Asking for a new fix should keep answering as it does today.

The position lives in static fields: `latitude`, `longitude` and `city`. The only thing that fills them is the location listener registered in `onCreate`, so a new process begins with 0.0, 0.0 and null. They stay that way until the client calls back, which may take some seconds, or much longer indoors or without a network. The class comment speaks of the last known position, but it also says that everything except the cookie and the start tag lives only as long as the process.

That gap matters because callers read the values once, when they open. The dealer query screen takes longitude, latitude and the city name straight from here, and the rescue location screen takes the city. If such a screen opens before the first fix, it gets a point in the Gulf of Guinea and no city. A position from yesterday evening is nearly always a better starting point than that, and the next fix replaces it anyway.

So I want to write each accepted fix to preferences and read it back at start. The place to write is the listener, after the existing longitude check. A failed fix, whose longitude is close to 0, returns before that and therefore never overwrites a good stored position. I move the three assignments into `keepLocation`, which sets the fields and stores them together, so memory and storage cannot drift apart.

The obvious home would be the `custom_application` preferences that already hold the cookie. I decide against it. An `Application` runs `onCreate` in every process of the app, and location and push libraries probably bring processes of their own; the manifest still has to be checked for that. Preferences are not coordinated between processes: a write puts down the whole file as that process knows it. A fix arriving in a side process could then bring back an old cookie and sign the user out. A separate file, `last_location`, confines any such race to the position, where the worst outcome is one slightly older fix.

Preferences have no double type. A float would lose digits, and a string would need parsing and an answer for bad input. I store the raw bits as a long, which returns exactly the same double. All four values go through one editor, so latitude, longitude, city and time always belong to the same fix.

A fix can arrive without an address. Today `city` then becomes null, and I leave that alone. Putting a null string into the editor removes the key, so the stored city disappears as well and the next start restores a position with a null city. Keeping the older city beside a newer position would look friendlier, but it could pair a point in one town with the name of another.

A remembered position needs an age limit, since someone may open the app after a month in a different province. I take one week: long enough for an owner who opens the app only now and then, short enough that the city is usually still right. The time stored is the device clock when the fix is received. If the age is negative, because the clock has been set back, or above the limit, the stored entry is cleared and the process starts without a position, as it does now. Losing an entry that way costs little, because the next fix writes a new one.

`requestLocation` needs care. It returns `latitude != 0 || longitude != 0`, which at present can only become true once the listener has accepted a fix, because an accepted longitude is at least 0.0001 away from zero. With restored values the same expression would be true straight after launch, and a caller that takes true as "we have been located" would go ahead on an old position. I therefore return a flag that only `keepLocation` sets. For any sequence of fixes the answer is the same as today, and only its comment needs to say more precisely what it means.

Callers that care about the difference need a way to ask. `isLocationRestored` is true while the position comes from an earlier start and no fix has replaced it, and `getLocationTime` says when it was received, with 0 for none. The rescue screen is the one I would look at next: a remembered city is helpful as a first display there, but probably should not be sent to a helper without a new fix.

Take a fix at latitude 31.2304, longitude 121.4737, city 上海市, and a process that starts twelve hours later. Under the present lines the getters give 0.0, 0.0 and null, and `requestLocation` gives false. Under the new lines they give 31.2304, 121.4737 and 上海市, `isLocationRestored` is true, and `requestLocation` still gives false. When a fix at 31.1443, 121.8083 arrives, the getters move to it, `isLocationRestored` turns false and `requestLocation` turns true.

Now let the same process start nine days after the stored fix. The age is 777,600,000 milliseconds against a limit of 604,800,000, so the entry is cleared and the getters give 0.0, 0.0 and null, exactly as they do now. An age of precisely one week is still accepted, since only a greater one is refused.

Order in `onCreate` matters too. The restore has to follow `app = this`, because the preferences are reached through `app`, and it has to come before the client starts, so that an early fix cannot be overwritten by the older stored one. Putting it at the head of the block that resets the state satisfies both. `restoreLocation` first resets the position fields, which fits that block and makes a repeated `onCreate` in a test behave like a new process. The comment there says that only the cookie survives, so it has to change, as does the class comment.

I considered holding screens back until a fix arrives, or adding a callback for them. Either would oblige each screen to change and would still leave them empty while the client searches. Restoring the values behind the existing getters helps the current callers without touching them, and a callback could still be added later for its own sake.

Tests should pin down a round trip with exact doubles and the city, a stored fix without a city, and the age limit at one week, just beyond it and with a time in the future. They should also check that a longitude near 0 leaves the stored entry untouched, that `requestLocation` stays false on restored values alone and turns true after an accepted fix, and that writing a position leaves the cookie's preferences as they were.

@@ -16,10 +16,21 @@
 
 /**
  * Family B's Application and its state: the signed-in user, the user's cars, the session cookie,
- * the dictionaries loaded at start and the last known position. The cookie and the start tag
- * (version name of the last start) are kept in preferences; the rest lives as long as the process.
+ * the dictionaries loaded at start and the last known position. The cookie, the start tag
+ * (version name of the last start) and the last position with its city are kept in preferences;
+ * the rest lives as long as the process.
  */
 public class CustomApplication extends ApplicationProject {
+
+    /** Preferences file of the last position; locationPrefs() tells why it is a separate one. */
+    private static final String LOCATION_PREFS = "last_location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_TIME = "time";
+
+    /** A kept position older than this (one week, in milliseconds) is dropped at start. */
+    private static final long LOCATION_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
 
     private static CustomApplication app;
 
@@ -36,6 +47,10 @@
     private static double latitude;
     private static double longitude;
     private static String city;
+    /** When the position was received, in milliseconds since the epoch; 0 when none is known. */
+    private static long locationTime;
+    /** Whether a fix has arrived since this process started. */
+    private static boolean locationFixed;
     private static String chatId;
     private static String chatLastMsgId;
     private static JSONObject firstCache;
@@ -50,7 +65,9 @@
     public void onCreate() {
         super.onCreate();
         app = this;
-        // A new process starts signed out with empty caches; only the kept cookie survives.
+        // A new process starts signed out with empty caches; only the kept cookie and the last
+        // position survive.
+        restoreLocation();
         curUser = null;
         itemList = null;
         index = 0;
@@ -73,9 +90,7 @@
             public void onReceiveLocation(BDLocation location) {
                 // 经度接近0视为定位无效
                 if (Math.abs(location.getLongitude()) < 0.0001) return;
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                city = location.getCity();
+                keepLocation(location.getLatitude(), location.getLongitude(), location.getCity());
             }
         });
         locationClient.start();
@@ -85,6 +100,60 @@
         return app.getSharedPreferences("custom_application", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Preferences of the last position. They have a file of their own: a fix may arrive in any
+     * process of the app, and a write puts down the whole file as that process knows it. In the
+     * common file that could bring back an old cookie.
+     */
+    private static SharedPreferences locationPrefs() {
+        return app.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes up a new fix and keeps it for the next start. The city may be null when the fix came
+     * without an address; then none is kept either, so that position and city belong together.
+     */
+    private static void keepLocation(double lat, double lng, String cityName) {
+        latitude = lat;
+        longitude = lng;
+        city = cityName;
+        locationTime = System.currentTimeMillis();
+        locationFixed = true;
+        // Preferences hold no doubles; the raw bits keep the exact value.
+        locationPrefs().edit()
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(lat))
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(lng))
+                .putString(KEY_CITY, cityName)
+                .putLong(KEY_TIME, locationTime)
+                .apply();
+    }
+
+    /**
+     * Starts with the position kept by an earlier process, or with none when nothing was kept or
+     * the kept one is too old.
+     */
+    private static void restoreLocation() {
+        latitude = 0;
+        longitude = 0;
+        city = null;
+        locationTime = 0;
+        locationFixed = false;
+
+        SharedPreferences kept = locationPrefs();
+        long time = kept.getLong(KEY_TIME, 0);
+        if (time == 0) return;
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - time;
+        if (age < 0 || age > LOCATION_MAX_AGE) {
+            kept.edit().clear().apply();
+            return;
+        }
+        latitude = Double.longBitsToDouble(kept.getLong(KEY_LATITUDE, 0));
+        longitude = Double.longBitsToDouble(kept.getLong(KEY_LONGITUDE, 0));
+        city = kept.getString(KEY_CITY, null);
+        locationTime = time;
+    }
+
     public Object getTag() {
         return tag;
     }
@@ -95,12 +164,13 @@
 
     /**
      * Asks the location client for a new fix, which brings the position and its city. Returns
-     * whether a position is known.
+     * whether a fix has already arrived since the process started; a position restored from an
+     * earlier start does not count.
      */
     public Boolean requestLocation() {
         locationClient.stop();
         locationClient.start();
-        return latitude != 0 || longitude != 0;
+        return locationFixed;
     }
 
     public static JSONObject getCurUser() {
@@ -246,6 +316,22 @@
         return getCity();
     }
 
+    /**
+     * When the current position was received, in milliseconds since the epoch; 0 when no position
+     * is known. For a restored position this is the time of the original fix.
+     */
+    public static long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * Whether the current position and city were kept from an earlier start and no new fix has
+     * replaced them yet. False when no position is known at all.
+     */
+    public static boolean isLocationRestored() {
+        return locationTime != 0 && !locationFixed;
+    }
+
     /** Customer-service chat and the last message read in it. */
     public static String getChatId() {
         return chatId;
